The "#" prefix on dialogue lines is decoded by hand wherever it matters. Code in the box repeats `startsWith("#")`, `charAt(1) != '0'` and `charAt(2)` on `Game.dialogueLines` lookups. The name tag turns the speaker into a number with `- 48`. Every speaker comparison spells out two array lookups. The rules for which box gets a line and who is speaking are hard to see, and easy to get subtly different from one place to the next. The wanted result is one readable statement of each rule, used everywhere. What the box shows, and when, must not change.

A line in `Game.dialogueLines` can start with a three-character prefix. Character 0 is '#'. Character 1 is '0' when the line belongs to the main box and anything else when it belongs to the child box. Character 2 picks the speaker. The class applies this rule in several places, and each one indexes into the raw string. `currentText` tests `startsWith("#")` and switches on `charAt(2)` to choose the portrait. `render` computes the name-tag index as `charAt(2) - 48`. `update` holds most of the chain logic, and there the rule appears as a two-line `startsWith("#") && charAt(1) != '0'` test in the child branch. The main-box branch nests `startsWith("#")` around `charAt(1) != '0'`. Three separate comparisons of `charAt(2)` against another line's `charAt(2)` decide whether a change of speaker should go through `deferTo`.

Nothing here is broken, but the idiom hides intent. A reader of the child branch has to decode `charAt(1) != '0'` to see that it means "this line is for the child box". The bare 48 is the char code of '0' written as a number. Each speaker comparison is four array and method calls wrapped across two lines. The same rule is spelled three different ways, which makes it hard to be sure every site agrees.

I want the prefix rules to have names. I will add four small private static helpers next to `currentText`, which already documents the prefix. `hasPrefix(line)` checks for the '#'. `isChildLine(line)` is `hasPrefix(line)` plus the character-1 check. `speakerOf(line)` returns character 2. `speakerChanges(a, b)` compares two speakers. Each call site then says what it means: `isChildLine(furthestIndex)`, `speakerChanges(furthestIndex, Game.dialog.index)`, `speakerOf(index) - '0'`. The name lookup keeps its arithmetic, but with the character literal instead of 48.

I also considered a small value object that parses a line's prefix once. That would bring allocation into the per-frame `render` path and a new type for what are plain index lookups. Static helpers that take a line index fit the existing style better, since the class already reaches into `Game` statics directly. They also leave each call doing the string reads it does today, apart from the repeated '#' check in the main-box branch.

Behaviour must stay identical, and that means the helpers have to keep a few quirks. `speakerOf` must not check for the prefix. The name-tag code in `render` reads character 2 even for lines without '#', and even when `fromResource` is true. The comment there warns that every bar line needs at least three characters, and I keep that warning with the new call. `speakerChanges` compares `speakerOf(a)` and `speakerOf(b)` left to right, so the reads and any `StringIndexOutOfBoundsException` happen in the same order as the current expressions. `isChildLine` short-circuits on `hasPrefix`, just as the `&&` it replaces does.

The nested form in the main-box branch needs care. The outer `startsWith("#")` guards both the child-line case and the "line for this box" case under it. So the outer test becomes `hasPrefix(furthestIndex)`, and only the inner test becomes `isChildLine(furthestIndex)`. That checks the '#' a second time, which is redundant but harmless and reads as what it means. The main-box speaker comparison that follows stays inside the `hasPrefix` block, as it is today.

In `currentText` the switch moves to `speakerOf(index)`. The guard becomes `hasPrefix(index)`, and `substring(3)` stays as it is. The comment block that spelled out the character positions now points at the helpers, which carry that description in their own comments. The comment "the third character picks the speaker icon" is reworded so it no longer describes raw character access.

Take the line "#13Ready?" as an example. Today the child branch evaluates `startsWith("#")` as true and `charAt(1) != '0'` as true ('1'), so the line is treated as the child's. `render` computes '3' - 48 = 3 and fetches string 290. With the helpers, `isChildLine` returns true, and `speakerOf(index) - '0'` is 3, giving the same string 290. Now take a main-box line "#02Go" whose previous line is "#05Wait". Today `charAt(2)` gives '2' against '5', which differ, so the box sets `showing` and calls `deferTo(furthestIndex)`. `speakerChanges(furthestIndex, furthestIndex - 1)` is also '2' != '5', which is true and takes the same path.

No caller is affected. `Companion`, `Cutscene` and `Game` use `start`, `close`, `reset`, `paint`, `update`, `hasNoDelay`, `clearSprites` and `needsRedraw`, and none of those signatures change. The helpers are private. The `furthestIndex - 1` reads stay safe for the reason the existing comment gives.

A test should feed a chain of prefixed lines through `update` and pin down four outcomes. The child is created on the first line whose character 1 is not '0'. A change of speaker between consecutive main-box lines triggers `deferTo`, which is seen as the box restarting at that index. The same speaker advances in place. The name-tag index for "#x7..." is 7. A short bar line with no prefix should still throw from `speakerOf`, as it throws from `charAt(2)` today.

@@ -147,17 +147,36 @@
         void resume();
     }
 
+    /** Whether a line carries the 3-character "#" prefix */
+    private static boolean hasPrefix(int line) {
+        return Game.dialogueLines[line].startsWith("#");
+    }
+
+    /** Whether a line is tagged for the child box: "#" prefix whose character 1 is not '0' */
+    private static boolean isChildLine(int line) {
+        return hasPrefix(line) && Game.dialogueLines[line].charAt(1) != '0';
+    }
+
+    /** Speaker digit of a line: character 2, read whether or not the line has a prefix */
+    private static char speakerOf(int line) {
+        return Game.dialogueLines[line].charAt(2);
+    }
+
+    /** Whether two lines name different speakers */
+    private static boolean speakerChanges(int line, int other) {
+        return speakerOf(line) != speakerOf(other);
+    }
+
     /** Get the current line's text, without its 3-character "#" prefix if it has one */
     private String currentText() {
         if (fromResource) {
             return Game.getString(index);
         }
-        // A "#" line is read as a 3-character prefix. Character 1 is '0' for the main box and
-        // anything else for the child box. Character 2 picks the speaker.
-        if (Game.dialogueLines[index].startsWith("#")) {
-            // the third character picks the speaker icon
+        // A "#" line is read as a 3-character prefix: see hasPrefix, isChildLine and speakerOf.
+        if (hasPrefix(index)) {
+            // the speaker picks the speaker icon
             if (portraitSprite != null) {
-                switch (Game.dialogueLines[index].charAt(2)) {
+                switch (speakerOf(index)) {
                     case '0':
                         if (Game.player.stats[16] == 2) {
                             portraitSprite.setAnim(10, -1);
@@ -312,10 +331,10 @@
             // draw name tag
             textRenderer.setPalette(0);
             Engine.graphics.setColor(16777215);
-            // Read from dialogueLines even when fromResource is true, so every line shown in the
-            // bar needs at least three characters. Name string is 287 plus the digit, e.g. '2'
+            // speakerOf reads dialogueLines even when fromResource is true, so every line shown in
+            // the bar needs at least three characters. Name string is 287 plus the digit, e.g. '2'
             // gives 289.
-            int nameIndex = Game.dialogueLines[index].charAt(2) - 48;
+            int nameIndex = speakerOf(index) - '0';
             if (fastForward) {
                 nameIndex = 1;
                 portraitSprite.setAnim(1, -1);
@@ -458,8 +477,7 @@
             furthestIndex++;
 
             if (isChild()) {
-                if (Game.dialogueLines[furthestIndex].startsWith("#")
-                        && Game.dialogueLines[furthestIndex].charAt(1) != '0') {
+                if (isChildLine(furthestIndex)) {
                     // line for this box: just advance
                     ++index;
                     firstLine = 0;
@@ -473,8 +491,7 @@
 
                 // A different speaker restarts the main box at this line through deferTo; the same
                 // speaker continues in place.
-                if (Game.dialogueLines[furthestIndex].charAt(2)
-                        != Game.dialogueLines[Game.dialog.index].charAt(2)) {
+                if (speakerChanges(furthestIndex, Game.dialog.index)) {
                     // different speaker: reopen the main box at this line
                     Game.dialog.deferTo(furthestIndex);
                     return;
@@ -488,8 +505,8 @@
             }
 
             // main box advancing
-            if (Game.dialogueLines[furthestIndex].startsWith("#")) {
-                if (Game.dialogueLines[furthestIndex].charAt(1) != '0') {
+            if (hasPrefix(furthestIndex)) {
+                if (isChildLine(furthestIndex)) {
                     // line for the child box: open or reuse it
                     if (child == null) {
                         child = new DialogueBox();
@@ -500,8 +517,7 @@
                         child.showing = true;
                         // Reading furthestIndex - 1 is safe because furthestIndex was just incremented
                         // past index.
-                        if (Game.dialogueLines[furthestIndex].charAt(2)
-                                != Game.dialogueLines[furthestIndex - 1].charAt(2)) {
+                        if (speakerChanges(furthestIndex, furthestIndex - 1)) {
                             child.deferTo(furthestIndex);
                             return;
                         }
@@ -515,8 +531,7 @@
                     showing = true;
                     child.showing = false;
                 }
-                if (Game.dialogueLines[furthestIndex].charAt(2)
-                        != Game.dialogueLines[furthestIndex - 1].charAt(2)) {
+                if (speakerChanges(furthestIndex, furthestIndex - 1)) {
                     showing = true;
                     deferTo(furthestIndex);
                     return;
